The mod registers its two blocks, the teleporter and the gold seller, but never registers an item for either. The blocks therefore exist only in the world. Nobody can hold, place or obtain them through the creative inventory, and pick-block on a placed one gives nothing. Any drop that should hand a block back to the player also comes up empty.

Each registered block should get a matching placeable item with the same registry name as the block, and the item should show up in a creative tab. The existing ticket item must stay exactly as it is.

Right now `registerBlocks` puts `TeleporterBlock.block` and `GoldSellerBlock.block` into the block registry. `registerItems` puts only `TicketItem.item` into the item registry. The block classes live elsewhere and probably build nothing more than the block and its tile entity type, because the only item this mod class ever registers is the ticket. In this Forge generation a block gets no item form automatically. Without a `BlockItem`, `Block.asItem()` for these blocks resolves to air. So the blocks cannot appear in an inventory, pick-block on them does nothing, and `/give` with the block's id finds no item.

This is a gap in the mod's own registration, not in the block logic. The fix belongs in `registerItems`, next to the ticket registration.

Forge fires the block registry event before the item registry event. By the time `registerItems` runs, both blocks already carry the registry names they were registered with. Each `BlockItem` can therefore take its name straight from `block.getRegistryName()`. That keeps the item id identical to the block id, which vanilla conventions and most loot tables expect, and it avoids hard-coding the names a second time in this class.

I considered adding static item fields to each block class, the way `TicketItem.item` is exposed. That would mean editing both block classes, which are outside this task. It would also add public fields nothing reads yet. A small private helper in this class that builds the block item for a given block does the job and keeps the change in one place.

The item needs `Item.Properties`. Without a group it would exist but be absent from every creative tab, which only half fixes the problem. I put both block items in `ItemGroup.MISC`. It is a neutral vanilla tab that needs no custom group, and that choice is easy to revisit later. `BlockItem` and `ItemGroup` both come from `net.minecraft.item`, the package `Item` is already imported from, so the change needs two new imports and nothing else.

Registering a `BlockItem` through the Forge registry also triggers Forge's item callback. That callback adds the item to the block-to-item map, so `asItem()` and pick-block start working without any extra call. `setRegistryName` returns the entry typed as `Item`, which is what `event.getRegistry().register` takes. The helper can therefore return `Item` directly.

Edge cases are limited. If a block somehow had no registry name, setting a null name would make the item registration fail loudly. That cannot happen here, because the block registry would already have rejected such a block. The ticket item is still registered first and unchanged, and no ids, packets or container types are touched. The registry name of each item equals one that already exists for a block, so saved worlds with placed blocks are unaffected. New item entries only appear alongside them.

Take a placed gold seller as an example. Today, middle-clicking it in creative gives nothing, because its `asItem()` is air. With the change, the same click gives one gold seller item, and that item places the block again. Likewise, opening the miscellaneous creative tab today shows neither block. Afterwards it lists both the teleporter and the gold seller.

A test should pin down three things. For both `TeleporterBlock.block` and `GoldSellerBlock.block`, `asItem()` should be a `BlockItem` whose `getBlock()` is that block. That item's registry name should equal the block's. And `TicketItem.item` should still be registered under its existing name.

@@ -7,7 +7,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,6 +42,13 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().register(TicketItem.item);
+		// Blocks are registered before items, so their registry names are already set here.
+		event.getRegistry().register(blockItem(TeleporterBlock.block));
+		event.getRegistry().register(blockItem(GoldSellerBlock.block));
+	}
+
+	private static Item blockItem(Block block) {
+		return new BlockItem(block, new Item.Properties().group(ItemGroup.MISC)).setRegistryName(block.getRegistryName());
 	}
 
 	@SubscribeEvent
